A collapsing toolbar that has started snapping cannot be stopped or turned round by the user. While an automatic snap runs, scrolling the other way has no effect on the toolbar. The snap that follows a fling is worse, because a new scroll and the animation both move the toolbar at once. Scrolling against a running snap of either kind should stop it and give the toolbar back to the finger, while scrolling along with it should leave it to finish. A snap that is cut short must never leave the toolbar ignoring later scrolls.

Two kinds of snap move this toolbar without the finger. In AUTO_SNAP mode, onPreScroll launches a collapse animation once collapseProgress is at least 0.1, and onPostScroll launches an expand animation once it is at most 0.9. In any mode, onPostFling calls animateToOffset when the toolbar is left between 0.01 and 0.99. The user should be able to reverse either kind.

The first kind is locked by autoSnapJob. Each callback begins by testing whether that field is non-null and returns zero if it is, whatever the direction of the scroll. The test knows only that a snap is running, not where it is heading, so it cannot tell a scroll that agrees with the snap from one that opposes it.

The second kind has the opposite problem. The animation in onPostFling is never recorded in autoSnapJob, so the scroll callbacks do not know about it. A scroll that arrives during it writes currentHeightOffset, and the animation, which receives the same state, probably writes its own value on the next frame. The toolbar then jumps between two sources of movement.

There is also a weakness in how autoSnapJob is cleared. The assignment to null is the last statement of the launched block, so it runs only if animateToDirection returns normally. If the animation is cancelled or throws, that statement is skipped and the field stays set, after which all three callbacks return zero for good. This matters more once cancelling a snap becomes an ordinary event, so the clearing has to be made reliable first.

I therefore want one record for whichever snap is running, holding its direction and its job together. A second nullable field beside autoSnapJob would also work, but the two would have to be set and cleared in step. A small private ActiveSnap class makes a half-updated state impossible, and both kinds of snap can go through the same launchSnap function.

launchSnap clears the record from invokeOnCompletion, which fires on normal completion, failure and cancellation alike. It also covers a dispatcher that runs the block straight away: the handler is registered after activeSnap is assigned, and a job that has already completed invokes it immediately. The handler compares identity before clearing, because a cancelled animation may finish its cancellation after a replacement has started, and it must not erase the replacement's record.

The direction test becomes specific to each callback. onPreScroll only ever collapses, so it steps aside only when the active snap is a collapse. onPostScroll only ever expands, so it steps aside only for an expand. A scroll of the other sign that gets past the early return still reaches the existing sign check and yields Offset.Zero, so it gains no new effect.

The cancellation belongs inside the branch where the computed offset really differs from the old one, just before the state is written. Cancelling at the top of the callback would let an event that moves nothing kill a snap and leave the toolbar part-way. Once interruptSnap has run, activeSnap is always null, so the extra null check in the two threshold conditions is no longer needed. This relies on the callbacks and the animations sharing the main thread, as the present field already does.

Take AUTO_SNAP mode with maxCollapseOffset at -250, a collapse snap passing offset -100, and 40 pixels of downward scroll left over by the child. Today onPostScroll returns Offset.Zero at once and the toolbar carries on to closed. With the new behaviour the collapse is cancelled, the offset becomes -60 and the callback reports 40 as consumed. If collapseProgress is the offset as a fraction of the maximum, as is probably the case, it is now 0.24. That is below 0.9, so an expand snap starts and the toolbar opens.

Now take the same numbers in a mode without automatic snapping, where the movement towards -250 comes from onPostFling. Today the scroll also writes -60 and reports 40, but the animation is still alive and pulls the toolbar back. With the new behaviour the same -60 and 40 result, the animation is cancelled, and no other snap starts, so the toolbar stays under the finger until release. The release then goes through the existing 0.1 rule, which I leave alone; at 0.24 it closes the toolbar again. Whether that rule should respect the direction of the last scroll is a separate question.

For onPostFling I considered launching the animation in the class's own scope and joining it. That would let the animation outlive the fling if the fling's coroutine were cancelled, whereas today cancelling the caller cancels the animation too. Wrapping launchSnap in coroutineScope keeps that link, and the call still waits for the animation. Cancelling only the child job does not fail the surrounding coroutineScope, so an interrupted snap lets onPostFling return Velocity.Zero normally. The target offset is still maxCollapseOffset above 0.1 and 0 otherwise; I only derive the direction first so that it can be recorded.

Recording the fling snap has a consequence outside AUTO_SNAP mode that callers could notice. A scroll in the same direction as that snap now passes to the child while the toolbar finishes on its own, where today it would also push the toolbar. A second fling that ends during the snap returns straight away instead of starting a competing animation. Both match what already happens during an automatic snap. The course screen constructs CollapsingToolbarBehavior directly, so I keep the constructor as it is.

Direction alone decides the interruption; I do not look at the NestedScrollSource, so an opposing fling reverses a snap just as a drag does. When the child's content is too short to scroll, even a small downward movement during a collapse is left over and turns the toolbar round. I accept that, since it follows the finger. One thing still to check is that animateToDirection and animateToOffset respond to cancellation and start from the current offset; they probably do, being suspending animations that are handed the state.

Tests should drive the connection with a controllable frame clock. They should pin the -100 and 40 case in both modes, the mirror case of an upward scroll during an expand, and a same-direction scroll that returns zero and leaves the snap running. Another should cancel a snap from outside and confirm that the next scroll moves the toolbar. A last one should reverse twice in quick succession, so that the late completion of the first snap is shown not to clear the record of a later one.

@@ -2,8 +2,9 @@
  * Lets a collapsing toolbar take part in Compose nested scrolling by moving currentHeightOffset
  * between maxCollapseOffset and 0. Upward scroll collapses the toolbar before the child sees it,
  * leftover downward scroll expands it after the child, and a fling that ends part-way snaps to one
- * end. In AUTO_SNAP mode, a scroll that moves the toolbar can launch a snap animation in scope,
- * and while autoSnapJob is set all three callbacks pass everything through untouched.
+ * end. In AUTO_SNAP mode, a scroll that moves the toolbar can launch a snap animation in scope.
+ * While either kind of snap runs, scrolling in its direction passes through untouched, and a
+ * scroll that moves the toolbar the other way cancels the snap and takes over.
  */
 package com.jalvivo.obvibex.course.screens.collapsingtoolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +36,43 @@
     private val scope: CoroutineScope
 ) {
 
+    private class ActiveSnap(val direction: Direction, val job: Job)
+
     /**
-     * Non-null while an auto-snap animation runs; it is cleared when that animation ends.
+     * Non-null while a snap animation runs, whether a scroll or the end of a fling started it; it
+     * is cleared when that animation completes, fails or is cancelled.
      */
-    private var autoSnapJob: Job? = null
+    private var activeSnap: ActiveSnap? = null
+
+    /**
+     * Runs animate in the receiver scope and records it as the active snap until it ends.
+     */
+    private fun CoroutineScope.launchSnap(
+        direction: Direction,
+        animate: suspend CoroutineScope.() -> Unit
+    ) {
+        val snap = ActiveSnap(direction, launch(block = animate))
+        activeSnap = snap
+        snap.job.invokeOnCompletion {
+            // A cancelled snap can complete after its replacement has started.
+            if (activeSnap === snap) activeSnap = null
+        }
+    }
+
+    /**
+     * Cancels the active snap, if any, so that a scroll can move the toolbar from where it is.
+     */
+    private fun interruptSnap() {
+        val snap = activeSnap ?: return
+        activeSnap = null
+        snap.job.cancel()
+    }
 
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (autoSnapJob != null) return Offset.Zero
+                // The toolbar is already collapsing by itself, so the child gets the scroll.
+                if (activeSnap?.direction == Direction.COLLAPSE) return Offset.Zero
 
                 // Example: an available.y of -500 clamps to -300; from offset -100 with
                 // maxCollapseOffset -250, the offset becomes -250 and -150 is reported as
@@ -56,17 +86,17 @@
                     val newValue = (oldValue + consumed).coerceIn(state.value.maxCollapseOffset, 0f)
                     val delta = newValue - oldValue
                     if (delta != 0f) {
+                        interruptSnap()
                         state.value = state.value.copy(currentHeightOffset = newValue)
                         if (mode == SnapMode.AUTO_SNAP) {
                             // Once collapse progress reaches 0.1, the rest of the collapse is
                             // animated instead of scrolled.
-                            if (state.value.collapseProgress >= AUTO_SNAP_VELOCITY_THRESHOLD && this@CollapsingToolbarBehavior.autoSnapJob == null) {
-                                this@CollapsingToolbarBehavior.autoSnapJob = scope.launch {
+                            if (state.value.collapseProgress >= AUTO_SNAP_VELOCITY_THRESHOLD) {
+                                scope.launchSnap(Direction.COLLAPSE) {
                                     animateToDirection(
                                         Direction.COLLAPSE,
                                         state
                                     )
-                                    this@CollapsingToolbarBehavior.autoSnapJob = null
                                 }
                             }
                         }
@@ -81,7 +111,8 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                if (autoSnapJob != null) return Offset.Zero
+                // The toolbar is already expanding by itself.
+                if (activeSnap?.direction == Direction.EXPAND) return Offset.Zero
 
                 val delta = available.y.coerceIn(
                     -SCROLLING_VELOCITY_THRESHOLD, SCROLLING_VELOCITY_THRESHOLD
@@ -92,17 +123,17 @@
                     val newValue = (oldValue + delta).coerceIn(state.value.maxCollapseOffset, 0f)
                     val resultDelta = newValue - oldValue
                     if (resultDelta != 0f) {
+                        interruptSnap()
                         state.value = state.value.copy(currentHeightOffset = newValue)
                         if (mode == SnapMode.AUTO_SNAP) {
                             // Once progress drops to 0.9 or below, the toolbar animates fully
                             // open.
-                            if (state.value.collapseProgress <= AUTO_COLLAPSE_VELOCITY_THRESHOLD && this@CollapsingToolbarBehavior.autoSnapJob == null) {
-                                this@CollapsingToolbarBehavior.autoSnapJob = scope.launch {
+                            if (state.value.collapseProgress <= AUTO_COLLAPSE_VELOCITY_THRESHOLD) {
+                                scope.launchSnap(Direction.EXPAND) {
                                     animateToDirection(
                                         Direction.EXPAND,
                                         state
                                     )
-                                    this@CollapsingToolbarBehavior.autoSnapJob = null
                                 }
                             }
                         }
@@ -113,19 +144,25 @@
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (autoSnapJob != null) return Velocity.Zero
+                if (activeSnap != null) return Velocity.Zero
 
                 val collapseFraction = state.value.collapseProgress
                 // A toolbar within 1% of fully open or fully closed is left alone. Otherwise
                 // progress above 0.1 snaps it closed and anything lower reopens it; for example,
                 // 0.3 animates to maxCollapseOffset.
                 if (collapseFraction in 0.01f..0.99f) {
-                    val targetOffset = if (state.value.collapseProgress > AUTO_SNAP_VELOCITY_THRESHOLD) {
-                        state.value.maxCollapseOffset
+                    val direction = if (state.value.collapseProgress > AUTO_SNAP_VELOCITY_THRESHOLD) {
+                        Direction.COLLAPSE
                     } else {
-                        0f
+                        Direction.EXPAND
                     }
-                    animateToOffset(targetOffset, state)
+                    val targetOffset =
+                        if (direction == Direction.COLLAPSE) state.value.maxCollapseOffset else 0f
+                    // The snap is a child of this call: cancelling the fling cancels it, while
+                    // interrupting the snap lets the call return normally.
+                    coroutineScope {
+                        launchSnap(direction) { animateToOffset(targetOffset, state) }
+                    }
                 }
                 // Returns zero, so none of the remaining fling velocity is claimed.
                 return Velocity.Zero
